In the claimed deals list, rows for native single-use deals still put the "limit one" text in front of the valid time, though the user has already claimed the deal. Show only the time there, so the row carries useful information. Unlimited deals, and lists that are not claimed, stay as they are.

The combined availability and time text is chosen from `item.nativeDeal` alone: a native deal gets the redemption label, a bullet and the time, and any other deal gets the time. The adapter already receives `isClaimed` in its constructor, but this choice does not consult it, so a claimed list reads the same as an open one. The limit helps someone decide whether to claim. Once a single-use deal is claimed, that decision is behind them and the label only pushes the time along.

I want the rule in a small private predicate on the adapter, with the row mapping asking it instead of reading `nativeDeal` directly. Dropping the label for every claimed deal would be simpler, but "unlimited" still tells the user something after a claim, namely that the deal is not used up, so those rows keep it. Blanking `redemption` itself is also wrong, because the same value feeds the separate `availability` field, which I leave alone. Returning a Boolean keeps the string building where it is, and the time value needs no new declared type.

Take a native deal with `unlimited` false and a time text of "Until Friday". Today both kinds of list give the `limit_one` string, then " • Until Friday". With the new rule the result is the same when `isClaimed` is false, and just "Until Friday" when it is true. A native deal with `unlimited` true gives the `unlimited` string, then " • Until Friday" in both lists, and a non-native deal gives "Until Friday" in both.

The comment above the view model says the text depends only on the deal type, which stops being true, so it has to change too. The constructor keeps its parameters, so `DealsListPresenter`, which takes the adapter as a dependency, is unaffected. A test should cover native single-use and native unlimited deals with `isClaimed` on and off, plus one non-native deal, and check that `availability` still carries the label in the claimed single-use case.

@@ -41,6 +41,16 @@
 ) : MVPAdapter3<IDeal>() {
 
     /**
+     * Tells whether a row puts the redemption limit in front of the valid time. Only native deals
+     * do. In the claimed list a single-use deal leaves it out, because the limit no longer helps
+     * once the deal is claimed. An unlimited deal keeps it in both lists.
+     */
+    private fun showsRedemptionLimit(item: IDeal): Boolean {
+        val isClaimedSingleUse = isClaimed && !item.unlimited
+        return item.nativeDeal && !isClaimedSingleUse
+    }
+
+    /**
      * Built on first access from a string resource, so the context is read only when the filter is
      * needed.
      */
@@ -69,8 +79,9 @@
                     // Unlimited deals show the `unlimited` string, and all others show
                     // `limit_one`.
                     val redemption = context.getString(if (item.unlimited) R.string.unlimited else R.string.limit_one)
-                    // `availabilityAndTime` depends on the deal type. For a native deal with
-                    // redemption R and time T it is "R • T", and for any other deal it is just T.
+                    // `availabilityAndTime` depends on the deal and on the list. With redemption R
+                    // and time T it is "R • T" if `showsRedemptionLimit` accepts the deal, and
+                    // otherwise it is just T.
                     DealViewModel(
                         deal = item,
                         title = item.title ?: "",
@@ -83,7 +94,7 @@
                         validTime = time,
                         promoCode = item.promoCode,
                         header = context.getString(R.string.mark_deal_as_used),
-                        availabilityAndTime = if (item.nativeDeal) redemption + " • " + time else time,
+                        availabilityAndTime = if (showsRedemptionLimit(item)) redemption + " • " + time else time,
                         isSaved = item.saved
                     )
                 },
